Realms of Chaos pickaxes, axes and shovels work out a tool class but never tell Forge about it. Forge therefore probably sees them as classless tools with no harvest level. A pickaxe may then mine stone or ore without dropping anything. Blocks that vanilla tools treat as effective by material, such as rock for pickaxes and wood for axes, mine at hand speed unless listed explicitly. The tools should report their class and a harvest level, defaulting to stone tier and settable per tool. They should mine effective blocks at full speed and show the harvest level in the tooltip.

Right now the constructor works out `toolClass` as "pickaxe", "axe" or "shovel" from the runtime subclass and stores it in a private field. Nothing else in the class reads that field. The parent is handed `Item.ToolMaterial.STONE`, and the class relies on its own `breakableSet` lookup in `func_150893_a` for mining speed. Durability, efficiency, enchantability and repair are all taken from the custom material, but the tool never states which harvest tool it is or what level it reaches.

That matters because Forge's harvest check probably asks the held item for `getHarvestLevel(stack, type)` whenever a block names a harvest tool. The parent `ItemTool` would only answer with a level for its own tool class. Since these tools extend `ItemTool` directly rather than the vanilla pickaxe, axe or shovel, that class is probably null on the parent. The answer is then probably -1. Stone, which asks for pickaxe level 0, would then fail the check and drop nothing. The computed `toolClass` is the piece of information that would fix this, and it is sitting unused.

The mining speed has a second gap. `func_150893_a` returns `field_77864_a` only when the block is in `breakableSet` and 1.0 for everything else. The vanilla pickaxe also counts any block of rock, iron or anvil material as effective, and the vanilla axe counts wood, plants and vine. These tools lose that, so anything outside the caller-supplied set mines at hand speed. Take a pickaxe whose material efficiency is 8.0 and a rock-material block that is not in its set. Today `func_150893_a` gives 1.0 for that block. With a material check added it gives 8.0.

I want the tool to report its class and level through the Forge hooks. `getToolClasses` returns a set with just `toolClass` when it is known, and otherwise defers to the parent. `getHarvestLevel` returns the stored level when the asked type equals `toolClass` and defers to the parent for any other type. I name the parameter `type` so it does not shadow the field.

The harvest level has to come from somewhere. The only things `ROCItems.ToolMaterial` is known to expose are max uses, efficiency, attack damage, enchantability, repair item and its name, so I will not invent a harvest-level getter on it. Instead I add a second constructor that takes an explicit `harvestLevel`. The existing five-argument constructor delegates to it with `Item.ToolMaterial.STONE.func_77996_d()`. The parent already treats these tools as stone for its own bookkeeping, so stone tier is the honest default. The subclasses, including `ItemROCShovel` with its narrowed `register`, probably call the five-argument constructor, and that keeps compiling and behaving as before apart from the new harvest behaviour. The `super(...)` call moves into the new constructor, so it stays the first statement there, and the old constructor's only statement is the `this(...)` call.

One consequence needs care. Once `getToolClasses` reports a class, the parent's Forge dig-speed method would probably start returning its own efficiency for blocks that name this tool as effective. The parent's efficiency belongs to STONE, because the `field_77864_a` declared in this class shadows the parent's field and never reaches it. Without an override, an iron-tier custom pickaxe would mine ores at stone speed. So I override `getDigSpeed(ItemStack, IBlockState)`. If `toolClass` is set and `state.func_177230_c().isToolEffective(toolClass, state)` holds, it returns this class's `field_77864_a`. Otherwise it falls through to `func_150893_a` on the block. That keeps one source of truth for speed.

The material check goes into a private helper `isEffectiveMaterial(Block)`. It reads `block.func_149688_o()` and compares it against the rock, iron and anvil materials for a pickaxe and the wood, plants and vine materials for an axe. It returns false for a shovel, because the vanilla shovel has no material rule, and for a null class. `func_150893_a` then returns the efficiency when the block is in `breakableSet` or the helper says yes. The existing set lookup stays exactly as it was for blocks already listed.

Forge probably only falls back to the item's own `func_150897_b` for blocks that name no harvest tool but still need one. A furnace-like rock block is the typical case. The vanilla pickaxe says yes to rock, iron and anvil materials there. I override `func_150897_b` to say yes for a pickaxe whose helper check passes, and otherwise to say yes for blocks in `breakableSet`. For blocks that need no tool at all this answer is probably never consulted, so the axe and shovel lose nothing. Vanilla blocks with a specific level requirement, such as obsidian, name their harvest tool and go through `getHarvestLevel`, not this method.

For the tooltip, players need to see the new number, so `func_77624_a` gains a gray "N Harvest Level" line right after the efficiency line. I only add it when `toolClass` is non-null, because a subclass outside the three known ones reports no class and the number would mean nothing there. The uses, efficiency and attack lines keep their text and order.

A getter `getROCHarvestLevel` sits next to `getNewToolMaterial`, so other mod code can read the level without going through an ItemStack. I avoid the name `setHarvestLevel`, since the platform's `Item` already has a method by that name with a different shape. `func_150913_i` keeps reporting STONE, which the comment there already explains.

For edge cases: a negative `harvestLevel` passed to the new constructor simply means the tool harvests nothing that names its class. That matches the platform's own meaning of -1, so I do not clamp it. `toolClass` being null makes every new override except `func_150897_b` defer to the parent or to the old behaviour; `func_150897_b` still says yes for blocks in `breakableSet`. `isEffectiveMaterial` relies on `toolClass` only through `"pickaxe".equals(...)`, which is null-safe. The shadowed `field_77864_a` and `field_77862_b` stay as they are. Untangling them would be a separate concern, and the new code only ever reads this class's copies.

Worked through with the default level of 1, a stone block asking for pickaxe level 0 is probably refused today because the tool answers -1. After the change it is allowed because 1 ≥ 0. A block asking for pickaxe level 2 is refused both before and after unless the tool is built with an explicit 2 or more. The same pickaxe with efficiency 8.0 on an ore that names "pickaxe" as effective probably mines at 1.0 today if the ore is not in the set, and at 8.0 afterwards through `getDigSpeed`.

Tests should pin down several things. The five-argument constructor yields a harvest level of 1 for the pickaxe class. `getHarvestLevel` returns the stored level for the matching type and defers to the parent for the others. `getToolClasses` contains exactly the subclass's class. `func_150893_a` returns the efficiency for a rock-material block outside the set on a pickaxe and 1.0 for the same block on a shovel. The tooltip gets the harvest line after the efficiency line and leaves everything else in place.

@@ -1,19 +1,25 @@
 /*
  * Base for pickaxe, axe and shovel items that carry a ROCItems.ToolMaterial while handing
  * Item.ToolMaterial.STONE to the parent. The constructor copies durability, efficiency and attack
- * damage from the custom material and picks a tool class by subclass. The overrides read that
- * material for mining speed, repair item, enchantability, material name and tooltip, and add the
- * attack modifier. Each hit costs one durability point, and so does each mined block whose
- * func_176195_g is not 0.
+ * damage from the custom material, picks a tool class by subclass and takes a harvest level
+ * (stone tier unless one is given). The tool class and harvest level are reported through
+ * getToolClasses and getHarvestLevel, so harvest checks and dig speed treat the item as a real
+ * pickaxe, axe or shovel. Blocks of the materials the matching vanilla tool finds effective mine
+ * at full speed even outside breakableSet. The overrides read the custom material for mining
+ * speed, repair item, enchantability, material name and tooltip, and add the attack modifier.
+ * Each hit costs one durability point, and so does each mined block whose func_176195_g is not 0.
  */
 package com.telledor.realmsofchaos.items;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import java.util.List;
 import java.util.Set;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -46,12 +52,22 @@
     private float damageVsEntity;
     public ROCItems.ToolMaterial field_77862_b;
     /**
-     * "pickaxe", "axe" or "shovel" by subclass; stays null for any other subclass.
+     * "pickaxe", "axe" or "shovel" by subclass; stays null for any other subclass. Reported through
+     * getToolClasses and getHarvestLevel.
      */
     private String toolClass;
+    /**
+     * Harvest level reported for toolClass; defaults to the level of the STONE material the parent
+     * is given.
+     */
+    private int harvestLevel;
    
 
     public ItemROCTool(float attackDamage, ROCItems.ToolMaterial material, Set breaks, String name, boolean vanilla){
+    	this(attackDamage, material, breaks, name, vanilla, Item.ToolMaterial.STONE.func_77996_d());
+    }
+
+    public ItemROCTool(float attackDamage, ROCItems.ToolMaterial material, Set breaks, String name, boolean vanilla, int harvestLevel){
     	// The parent is given STONE, and the values used here are re-set from the custom material
     	// below.
     	super(attackDamage, Item.ToolMaterial.STONE, breaks);
@@ -62,6 +78,7 @@
         this.func_77656_e(material.getMaxUses());
         this.field_77864_a = material.getEfficiency();
         this.damageVsEntity = attackDamage;
+        this.harvestLevel = harvestLevel;
         this.field_77862_b = material;
         // Non-vanilla tools go into creative tab field_78030_b, while vanilla ones get a null tab.
         if(!vanilla)
@@ -101,6 +118,10 @@
         }
         
         infoList.add(EnumChatFormatting.RED + "" +  field_77862_b.getEfficiency() + " Efficiency");
+        if(this.toolClass != null)
+        {
+        	infoList.add(EnumChatFormatting.GRAY + "" + this.harvestLevel + " Harvest Level");
+        }
         // Shown attack is round((d + 4)/4 + 1) for pickaxe and axe, and round((d + 4)/5 + 1) for
         // shovel. With d = 2, those give round(2.5) = 3 and round(2.2) = 2.
         if(this instanceof ItemROCPickaxe)
@@ -121,7 +142,39 @@
     
     public float func_150893_a(ItemStack stack, Block block)
     {
-        return this.breakableSet.contains(block) ? this.field_77864_a : 1.0F;
+        return this.breakableSet.contains(block) || this.isEffectiveMaterial(block) ? this.field_77864_a : 1.0F;
+    }
+
+    /**
+     * A block that names this tool class as effective mines at the material efficiency; every
+     * other block falls back to func_150893_a. The parent's version would use the STONE speed.
+     */
+    @Override
+    public float getDigSpeed(ItemStack stack, IBlockState state)
+    {
+        if (this.toolClass != null && state.func_177230_c().isToolEffective(this.toolClass, state))
+        {
+            return this.field_77864_a;
+        }
+        return this.func_150893_a(stack, state.func_177230_c());
+    }
+
+    /**
+     * Block materials the matching vanilla tool treats as effective even when the block is not in
+     * breakableSet: rock, iron and anvil for a pickaxe, wood, plants and vine for an axe.
+     */
+    private boolean isEffectiveMaterial(Block block)
+    {
+        Material material = block.func_149688_o();
+        if ("pickaxe".equals(this.toolClass))
+        {
+            return material == Material.field_151573_f || material == Material.field_151574_g || material == Material.field_151576_e;
+        }
+        if ("axe".equals(this.toolClass))
+        {
+            return material == Material.field_151575_d || material == Material.field_151585_k || material == Material.field_151582_l;
+        }
+        return false;
     }
     
     @Override
@@ -157,6 +210,45 @@
     {
         GameRegistry.registerItem(this, name);
         return this;
+    }
+
+    /**
+     * Harvest level this tool reaches in its own tool class.
+     */
+    public int getROCHarvestLevel()
+    {
+        return this.harvestLevel;
+    }
+
+    @Override
+    public int getHarvestLevel(ItemStack stack, String type)
+    {
+        // The parent only knows the STONE material it was handed, so the tool's own class answers
+        // with the stored level and any other class is left to the parent.
+        if (this.toolClass != null && this.toolClass.equals(type))
+        {
+            return this.harvestLevel;
+        }
+        return super.getHarvestLevel(stack, type);
+    }
+
+    @Override
+    public Set<String> getToolClasses(ItemStack stack)
+    {
+        return this.toolClass != null ? ImmutableSet.of(this.toolClass) : super.getToolClasses(stack);
+    }
+
+    /**
+     * Used for blocks that name no harvest tool: a pickaxe harvests rock, iron and anvil material
+     * as the vanilla pickaxe does, and every tool harvests the blocks in breakableSet.
+     */
+    public boolean func_150897_b(Block block)
+    {
+        if ("pickaxe".equals(this.toolClass) && this.isEffectiveMaterial(block))
+        {
+            return true;
+        }
+        return this.breakableSet.contains(block);
     }
 
     public ROCItems.ToolMaterial getNewToolMaterial()
